When a social sign-in request ends, whoever started it has no way to learn how it ended. The clearest gap is a successful response without a Partners-Signature header: the handler stores what it got and stops, so a waiting screen or flow is never told that nobody was signed in.

Let the creator of the handler optionally ask to be told the result: signed in, answered without the signature, business error or failure, with the login model and any error code. It should be told at most once, after the existing handling. Creating the handler as today must keep working unchanged.

The handler already distinguishes every way a sign-in can end, but it keeps that knowledge to itself. The two error paths build a WebActionInvoker and hand it to SocialSignInPresenter.handleSignInResult, and the success path ends in getSession when a signature came back. None of these gives the code that created the handler a result it can act on.

The worst case is the quiet one. In the success path, partnersSignature comes from ResponseUtils.firstValue, and everything that follows sits inside a check that it is not null. When the header is absent, the method has already stored partnersUserId and then simply returns. There is no error, no session and no signal, so a caller that shows progress while waiting has nothing to end it on.

I considered sending that case through handleSignInResult as if it were an error. That call wants an error code and a WebActionInvoker, and the invoker wants a status code and a message, none of which this branch has at hand. Inventing them would feed the presenter a failure the server never reported, and would change what existing users experience. An optional listener leaves the present behaviour alone and lets the caller decide what a missing signature means for it.

For the shape, I prefer one method with an enum of outcomes over one method per outcome. A single-method interface can be written as a lambda, which the success path already does for addDisposable, and a caller interested only in SIGNATURE_MISSING compares one value instead of writing empty methods. Four values cover the paths: SIGNED_IN, SIGNATURE_MISSING, BUSINESS_ERROR and FAILURE. I keep the last two apart because the handler already treats them as different, passing 3 and 2 as the final WebActionInvoker argument.

The listener receives the login model along with the outcome, since the model identifies which attempt is being reported and the handler holds it anyway. It also receives the error code, which both error paths already have in a local variable. For the two success outcomes the code is null, because there is no error to name. On an error path it can be null too if the response carries none, and I say so in the interface comment so that nobody relies on it being set.

SocialSignInPresenter creates this handler with three arguments, itself, the model and the view as a ConfigUpdateListener, so that constructor has to stay. I make it delegate to a new one that takes the listener as a fourth argument, passing null. The fields are then assigned in one place only, and the base class still receives the same configUpdateListener. Making the presenter use the new argument is a separate step that this work does not need.

Order matters on each path. On the error paths I report after handleSignInResult returns, so the presenter has had its turn before the listener reacts. On the success path I report SIGNED_IN after getSession has been called. That means the signature is saved, the session is marked logged in and post-authorization has been started; it does not promise that post-authorization has finished, because getSession takes a function to call and probably works asynchronously. The comment on SIGNED_IN is worded to claim only that much.

At most once needs a little care. The bridges at the bottom of the class, such as superHandleFailure, let the base error handling run later, and whether that base handling can lead back into one of the overridden callbacks still has to be checked. Instead of depending on the answer, the reporting helper clears outcomeListener before it calls the listener, so a second arrival finds null and does nothing. Clearing first also covers a listener that somehow triggers another callback from inside its own call, and it drops the reference to a screen that may be going away.

Take a success response whose headers hold Partners-User-Id with the value u-17 and no Partners-Signature. Today u-17 is written under partnersUserId, partnersSignature is null, the guarded block is skipped and nothing else happens. With the listener in place the same value is written, and the listener then gets SIGNATURE_MISSING, the login model and a null code. With no listener supplied, the result is exactly what it is today.

Now take a business error whose error code is EMAIL_TAKEN. Today handleSignInResult receives EMAIL_TAKEN, the model and an invoker built with 3, and that is the end of it here. Afterwards the presenter receives the very same arguments, and the listener is then given BUSINESS_ERROR with the model and EMAIL_TAKEN. One neighbouring case deserves a mention: a Partners-Signature header that is present but empty is not null, so it goes down the signed-in branch now and is reported as SIGNED_IN. The report has to follow the decision the handler actually takes, not second-guess it.

To put the missing-signature report next to the comment that explains that case, I turn the condition round: null is handled first and the existing block becomes the else branch. The statements inside that block and their order do not change. An exception thrown by a listener is not caught. By then the handler's own work is done, and hiding a fault in the caller's code would only make it harder to find.

Tests should pin each outcome by driving the matching callback once and checking the value, the model and the code that the listener receives. The missing-signature test should also check that setLoggedIn and getSession are never called. Another should deliver two callbacks to one handler and expect a single report, and one more should build the handler with three arguments and run all the paths to show that the absence of a listener is harmless. For the error paths it is worth asserting that handleSignInResult is called before the listener, since callers may come to lean on that order.

@@ -5,6 +5,8 @@
  * and private bridges let code outside the class still reach the base ViewErrorObserver handling.
  * On success, signature and partner headers are saved to the presenter's SessionPreferences. Only
  * a Partners-Signature header marks the session logged in and starts post-authorization.
+ * An optional SignInOutcomeListener is told how the request ended: signed in, answered without a
+ * Partners-Signature header, or stopped by one of the two error callbacks.
  */
 package auth;
 
@@ -31,15 +33,50 @@
 public final class SocialLoginResponseHandler extends ViewErrorObserver {
     public final SocialSignInPresenter presenter;
     public final SocialMediaLoginUiModel loginModel;
+    // Null when nobody asked for the outcome, and null again once it has been reported.
+    private SignInOutcomeListener outcomeListener;
+
+    /**
+     * The ways a social-media sign-in request can end.
+     */
+    public enum SignInOutcome {
+        /** A Partners-Signature header was saved and post-authorization has been started. */
+        SIGNED_IN,
+        /** The request succeeded, but its response had no Partners-Signature header. */
+        SIGNATURE_MISSING,
+        /** The request ended in onBusinessError. */
+        BUSINESS_ERROR,
+        /** The request ended in handleFailure. */
+        FAILURE
+    }
+
+    /**
+     * Receives the outcome of a sign-in request, at most once per handler.
+     */
+    public interface SignInOutcomeListener {
+        /**
+         * The error code is the one from the response for BUSINESS_ERROR and FAILURE, and is null
+         * if that response has none. For the other two outcomes it is always null.
+         */
+        void onSignInOutcome(SignInOutcome outcome, SocialMediaLoginUiModel loginModel, String errorCode);
+    }
+
+    /**
+     * Handles the sign-in without reporting its outcome to anyone.
+     */
+    public SocialLoginResponseHandler(SocialSignInPresenter socialSignInPresenter, SocialMediaLoginUiModel socialMediaLoginUiModel, ConfigUpdateListener configUpdateListener) {
+        this(socialSignInPresenter, socialMediaLoginUiModel, configUpdateListener, null);
+    }
 
     /**
      * The config listener goes to the ViewErrorObserver base, while the presenter and login model
-     * are kept as final fields that every callback below reads.
+     * are kept as final fields that every callback below reads. The outcome listener may be null.
      */
-    public SocialLoginResponseHandler(SocialSignInPresenter socialSignInPresenter, SocialMediaLoginUiModel socialMediaLoginUiModel, ConfigUpdateListener configUpdateListener) {
+    public SocialLoginResponseHandler(SocialSignInPresenter socialSignInPresenter, SocialMediaLoginUiModel socialMediaLoginUiModel, ConfigUpdateListener configUpdateListener, SignInOutcomeListener signInOutcomeListener) {
         super(configUpdateListener);
         this.presenter = socialSignInPresenter;
         this.loginModel = socialMediaLoginUiModel;
+        this.outcomeListener = signInOutcomeListener;
     }
 
     // Let the deferred sign-in callback fall back to the base error handling.
@@ -64,6 +101,8 @@
         WebActionInvoker webActionInvoker = new WebActionInvoker(this, gdnRestCommonResponse, (TreeMap) map, statusCode, message, 2);
         SocialMediaLoginUiModel socialMediaLoginUiModel = this.loginModel;
         SocialSignInPresenter.handleSignInResult(this.presenter, errorCode, socialMediaLoginUiModel, webActionInvoker);
+        // Reported last, so the presenter has dealt with the error before the listener reacts.
+        reportOutcome(SignInOutcome.FAILURE, errorCode);
     }
 
     @Override
@@ -75,6 +114,7 @@
         WebActionInvoker webActionInvoker = new WebActionInvoker(this, gdnRestSingleResponse, (TreeMap) headers, statusCode, message, 3);
         SocialMediaLoginUiModel socialMediaLoginUiModel = this.loginModel;
         SocialSignInPresenter.handleSignInResult(this.presenter, errorCode, socialMediaLoginUiModel, webActionInvoker);
+        reportOutcome(SignInOutcome.BUSINESS_ERROR, errorCode);
     }
 
     @Override
@@ -100,8 +140,10 @@
         sessionPreferences.preferences.edit().putString("partnersUserId", partnersUserId).apply();
         String partnersSignature = ResponseUtils.firstValue("Partners-Signature", treeMap);
         // Only this header decides the login: without it nothing is marked logged in and no
-        // post-authorization runs.
-        if (partnersSignature != null) {
+        // post-authorization runs, so all that remains is to tell the listener.
+        if (partnersSignature == null) {
+            reportOutcome(SignInOutcome.SIGNATURE_MISSING, null);
+        } else {
             sessionPreferences.savePartnersSignature(partnersSignature);
             sessionPreferences.setLoggedIn(true);
             // Wraps the view's postAuthorizationProcess as a no-argument function for getSession
@@ -111,6 +153,8 @@
             // Post-authorization runs through the session utility's getSession with addDisposable, so the presenter
             // holds the resulting disposable.
             socialSignInPresenter.getSessionUtil().getSession((Function0) postAuthorizationReference, null, addDisposableReference);
+            // Post-authorization has been started by now, but may not have finished.
+            reportOutcome(SignInOutcome.SIGNED_IN, null);
         }
     }
 
@@ -125,4 +169,17 @@
     private void superHandleFailure(GdnRestCommonResponse response, Map headers, int statusCode, String message) {
         super.handleFailure(response, headers, statusCode, message);
     }
+
+    /**
+     * Tells the outcome listener, if there is one, how the request ended. The listener is dropped
+     * before it is called, so it hears of the first outcome only.
+     */
+    private void reportOutcome(SignInOutcome outcome, String errorCode) {
+        SignInOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        this.outcomeListener = null;
+        listener.onSignInOutcome(outcome, this.loginModel, errorCode);
+    }
 }
